The sensor manager dispatches offset and rotation events to listeners it no longer tracks correctly. Once every rotation listener is removed, the rotation sensor stays registered and keeps consuming events. A later pause and resume brings it back even with nobody listening. Rotation entries hold their context strongly. Offset dispatch dereferences views that may already have been collected. When a closer view turns up after a tie, it can lose to a farther one. Sensor events should reach the correct live listener, and the rotation sensor should only run while someone is listening and the host is not paused.

The manager has two paths. Offset events go to the visible view closest to the vertical centre of the screen. Rotation events go to the first registered rotation listener. Both paths keep their listeners in copy-on-write lists of small entry objects. The view entry holds its view through a WeakReference, so the design clearly intends the manager not to pin views. The code around that reference does not yet follow through.

In notifyClosestView, the loop checks whether the WeakReference itself is null. That can never happen, because the field is final and always assigned. It then calls get() twice and casts the result without checking it, so a collected view throws a NullPointerException inside the sensor callback. The entry also stays in the list forever. The tie-break block has the same problem: it calls get() again on both the closest and the tied entry.

There is also a real selection bug in that loop. When a strictly closer view is found, closest and minDistance are updated but tied is not cleared. A tie recorded at an older, larger distance then survives and is compared against the new winner. Take a screen height of 2000, so the centre is 1000. View A spans 1010–1500, giving a distance of 10. View B spans 400–990, also 10, so B becomes tied. View C spans 200–995, giving a distance of 5, so C becomes closest while tied still points at B. Then the check C.top 200 < B.top 400 swaps the winner to B, a view that is farther from the centre. After the fix, tied is reset when C is found, so C receives the offset. If the rects of A and B stay as they are but there is no C, the answer is unchanged: A and B tie at 10, A.top 1010 is not less than B.top 400, and A still wins.

I fix both problems together. I read the view once per entry. If it is gone, I remove the entry from the list; a copy-on-write list tolerates removal during iteration, and removeViewListener already removes entries while iterating. I keep the Rect computed for the closest and tied entries instead of asking the views again. I clear tied and its rect whenever a strictly closer view takes over. The tie rule itself stays as it was: if the closest view's top is above the tied view's top, the tied one wins. With three or more equal distances, only the last tie is compared, as before. removeViewListener also drops collected views while it walks the list anyway. That way stale entries disappear even if no offset event arrives.

The rotation side has a lifecycle gap. initRotateSensor registers the sensor once, and nothing ever unregisters it except pause. removeRotateListener only shrinks the list. After the last listener leaves, the sensor keeps delivering onRotate calls into an empty loop. Worse, resume registers the sensor unconditionally. A pause/resume cycle with no listeners re-arms it, and a resume without a preceding pause registers it a second time.

I considered starting a fresh sensor for every addRotateListener call. The existing code suggests otherwise: it deliberately keeps a single RotateSensor and updates its RotateInfo through setRotateInfo. So I keep the single instance and track two things beside it. The first is whether it is currently registered. The second is whether the host is paused. Two private helpers do the work. registerRotateSensor registers only when the sensor exists, is not registered yet, and has a non-null context. unregisterRotateSensor only acts when the sensor is registered. Both leave the flag untouched if the underlying call throws, so a failed register is retried later.

Unregistering needs a context, and removeRotateListener does not receive one. I therefore remember the registration context through a WeakReference. When the last listener goes, I prefer the context of the entry being removed and fall back to the remembered one. If both are gone, nothing is unregistered and the flag stays set. That is the honest state, because the sensor is still registered. The removal path wraps the unregister in the same try/catch with reportSdkCaughtException that pause and resume already use, since it runs inside a caller's teardown.

pause now marks the host paused and unregisters only if registered. resume clears the paused mark and re-registers only when rotation listeners remain. addRotateListener still creates the sensor on first use or updates its RotateInfo, but the actual registration moves out of initRotateSensor. It happens after the entry is added, and only when not paused. The same line also brings the sensor back after it was released by removing the last listener.

This changes a few observable behaviours. pause on a sensor that was never registered, or already unregistered, is now a no-op instead of a second unregister call. resume with no rotation listeners no longer registers anything. A listener added between pause and resume starts receiving events at resume rather than immediately. That is what pause is meant to express. A null context on addRotateListener no longer reaches register; it simply leaves the sensor unregistered until a later add or resume supplies one.

RotateListenerEntry currently holds mContext strongly, which pins an activity for as long as its entry lives. I make it a WeakReference. In onRotate, entries whose context has been collected are removed rather than served, and the first live entry with a callback gets the event and stops the loop, as it does today. removeRotateListener also prunes such entries. I should be honest about the limit here: the callback itself probably often captures its context. In that case the weak reference never clears, and the main release path remains the explicit removal of the last listener. The weak reference only removes the manager's own strong hold.

The offset sensor does not get the same release treatment. The only operations this class uses on OffsetSensor are construction, setListener, setThreshold, start and reset. There is no stop counterpart I can rely on, so pruning its listeners is as far as this change goes. I also leave the onOffset reset scheduling alone. Skipping reset when the list is empty might leave the sensor disarmed for the next view that registers.

Nothing public changes shape. addViewListener, removeViewListener, addRotateListener, removeRotateListener, pause, resume and the listener interfaces keep their signatures. The entry classes keep their constructors. initRotateSensor stays private, and its context parameter simply goes unused. The logging calls in the remove methods keep their strings and arguments untouched.

A test should pin down several things. First, the three-view layout above delivers the offset to C and not to B. Second, a view collected before an offset event neither throws nor receives anything, and its entry is gone afterwards. Third, removing the last rotation listener unregisters the sensor exactly once. Fourth, pause followed by resume with no listeners leaves it unregistered. Fifth, adding a listener while paused registers only on resume. Finally, adding a listener after full removal registers again.

@@ -32,6 +32,9 @@
   private RotateSensor rotateInfoSensor;
   private CopyOnWriteArrayList<RotateListenerEntry> callbackEntries = new CopyOnWriteArrayList<>();
   private int screenHeight;
+  private boolean rotateSensorRegistered;
+  private boolean rotateSensorPaused;
+  private WeakReference<Context> rotateSensorContext;
 
   // Notifies the visible view whose edge is closest to the vertical centre of the screen.
   private void notifyClosestView(double offset)
@@ -41,35 +44,40 @@
     if (!entries.isEmpty()) {
         int minDistance = Integer.MAX_VALUE;
         ViewListenerEntry closest = null;
+        Rect closestRect = null;
         ViewListenerEntry tied = null;
+        Rect tiedRect = null;
         for (ViewListenerEntry viewListenerEntry : entries) {
-            WeakReference weakReference = viewListenerEntry.viewRef;
-
-            if (weakReference == null) continue;
+            View view = viewListenerEntry.viewRef.get();
+
+            if (view == null) {
+              // The view has been collected; its listener can never be chosen again.
+              entries.remove(viewListenerEntry);
+              continue;
+            }
             Rect rect = new Rect();
-            if (!((View) weakReference.get()).getGlobalVisibleRect(rect) || !ViewVisibilityUtils.isVisible((View) weakReference.get(), visiblePercent))
+            if (!view.getGlobalVisibleRect(rect) || !ViewVisibilityUtils.isVisible(view, visiblePercent))
                 continue;
             int centerY = screenHeight / 2;
             int distance = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
             if (distance < minDistance) {
                 minDistance = distance;
                 closest = viewListenerEntry;
+                closestRect = rect;
+                // A tie at a larger distance no longer matters once a closer view is found.
+                tied = null;
+                tiedRect = null;
                 continue;
             }
             if (distance != minDistance) continue;
             tied = viewListenerEntry;
+            tiedRect = rect;
         }
 
         if (closest != null) {
-          if (tied != null) {
-            Rect rect = new Rect();
-            closest.viewRef.get().getGlobalVisibleRect(rect);
-            Rect rect2 = new Rect();
-            tied.viewRef.get().getGlobalVisibleRect(rect2);
-            if (rect.top < rect2.top)
-            {
-              closest = tied;
-            }
+          if ((tied != null) && (closestRect.top < tiedRect.top))
+          {
+            closest = tied;
           }
           closest.listener.onOffsetChanged(offset);
         }
@@ -84,8 +92,9 @@
   {
     try
     {
-      if (rotateInfoSensor != null) {
-        rotateInfoSensor.register(context);
+      rotateSensorPaused = false;
+      if (!callbackEntries.isEmpty()) {
+        registerRotateSensor(context);
       }
 
     }
@@ -113,7 +122,8 @@
     while (iterator.hasNext())
     {
       ViewListenerEntry entry = (ViewListenerEntry)iterator.next();
-      if (entry.listener == listener)
+      // Entries whose view has been collected can never receive an event again.
+      if ((entry.listener == listener) || (entry.viewRef.get() == null))
         viewEntries.remove(entry);
     }
     Logger2.d(CipherDecoder.decode(new byte[0], 243), CipherDecoder.decode(new byte[0], 46) + viewEntries.size());
@@ -153,6 +163,34 @@
     rotateSensor.start(context);
   }
 
+  // Registers the rotation sensor once; calls while it is already registered do nothing.
+  private void registerRotateSensor(Context context) {
+    if ((rotateInfoSensor == null) || rotateSensorRegistered || (context == null)) {
+      return;
+    }
+    rotateInfoSensor.register(context);
+    rotateSensorRegistered = true;
+    rotateSensorContext = new WeakReference<>(context);
+  }
+
+  // Unregisters the rotation sensor if it is registered, preferring the given context
+  // and falling back to the one it was registered with.
+  private void unregisterRotateSensor(Context context) {
+    if ((rotateInfoSensor == null) || !rotateSensorRegistered) {
+      return;
+    }
+    Context target = context;
+    if ((target == null) && (rotateSensorContext != null)) {
+      target = rotateSensorContext.get();
+    }
+    if (target == null) {
+      return;
+    }
+    rotateInfoSensor.unregister(target);
+    rotateSensorRegistered = false;
+    rotateSensorContext = null;
+  }
+
   private static void dispatchOffset(NativeAdSensorManager manager, double offset) {
     manager.notifyClosestView(offset);
   }
@@ -161,9 +199,8 @@
   {
     try
     {
-      if (rotateInfoSensor != null) {
-        rotateInfoSensor.unregister(context);
-      }
+      rotateSensorPaused = true;
+      unregisterRotateSensor(context);
 
     }
     catch (Throwable e)
@@ -184,15 +221,39 @@
     }
     RotateListenerEntry entry = new RotateListenerEntry(listener, context);
     callbackEntries.add(entry);
+    if (!rotateSensorPaused) {
+      // The sensor is released when the last listener goes away; bring it back for this one.
+      registerRotateSensor(context);
+    }
   }
 
   public final void removeRotateListener(RotateListener listener) {
     Iterator<RotateListenerEntry> iterator = callbackEntries.iterator();
     RotateListenerEntry entry;
+    Context removedContext = null;
     while (iterator.hasNext()) {
       entry = iterator.next();
-      if ((entry != null) && (entry.callback == listener)) {
+      if (entry == null) {
+        continue;
+      }
+      if (entry.callback == listener) {
+        if (removedContext == null) {
+          removedContext = entry.mContext.get();
+        }
         callbackEntries.remove(entry);
+      } else if (entry.mContext.get() == null) {
+        callbackEntries.remove(entry);
+      }
+    }
+    if (callbackEntries.isEmpty()) {
+      try
+      {
+        // Nobody is listening any more; stop receiving rotation events.
+        unregisterRotateSensor(removedContext);
+      }
+      catch (Throwable e)
+      {
+        ServiceProvider.reportSdkCaughtException(e);
       }
     }
     Logger2.d(CipherDecoder.decode(new byte[0], 44), StringDecoder.decode(new byte[0], 7) + callbackEntries.size());
@@ -210,9 +271,16 @@
       @Override
       public final void onRotate(String rotation) {
         if (callbackEntries != null) {
-          // Only the first registered listener receives the event.
+          // Only the first registered listener that is still alive receives the event.
           for (RotateListenerEntry entry : callbackEntries) {
-            if ((entry != null) && (entry.callback != null)) {
+            if (entry == null) {
+              continue;
+            }
+            if (entry.mContext.get() == null) {
+              callbackEntries.remove(entry);
+              continue;
+            }
+            if (entry.callback != null) {
               entry.callback.onRotateChanged(rotation);
               break;
             }
@@ -220,7 +288,6 @@
         }
       }
     });
-    rotateInfoSensor.register(context);
   }
 
   public interface OffsetListener
@@ -244,11 +311,11 @@
   public static final class RotateListenerEntry
   {
     private RotateListener callback;
-    private Context mContext;
+    private final WeakReference<Context> mContext;
 
     public RotateListenerEntry(RotateListener listener, Context context) {
       callback = listener;
-      mContext = context;
+      mContext = new WeakReference<>(context);
     }
   }
 
